When a finished recording can't be read back, its length silently falls back to the elapsed seconds, and the user sees that figure as if it were measured. Tell the user when the length is only approximate, including for takes stopped at 30 seconds.

FinishRecordingTask asks LoadRecordingFileTask for the take's length and, when that comes back null, substitutes the elapsed seconds in the same expression. From then on nothing distinguishes a measured length from a substituted one, and the message depends only on whether seconds reached 30.0. The class comment already admits the fallback, but the user never learns of it.

The state already has a message that carries the 30 second notice, so I reuse it. Setting the error field instead would be too strong: the take is still kept as RECORDED with its audio file. A new state field would mean touching the state class and probably the screen, for one sentence of text. I hold the file's result in its own value before applying the fallback, and let a small private function choose the text from two facts: whether the take was cut, and whether its length is estimated.

Both facts can be true at once, so one notice must not hide the other. With seconds at 12.4 and an unreadable file, the present lines store 12.4 and a null message; the new ones store 12.4 and "The recording's length is approximate." With seconds at 30.0 and an unreadable file, today's message is only "Recording stopped at 30 seconds."; it becomes "Recording stopped at 30 seconds. Its length is approximate." If the file reads as 29.9 for that same take, the stored length is 29.9 and the message stays exactly as it is now.

The constructor keeps its four parameters, so the launch in VoiceRecorderViewModel is unaffected. It still has to be checked that nothing compares the message with the exact 30 second text, since the combined case now extends it. Tests should pin down all four combinations of cut and readable, above all that a short, readable take still clears the message to null, and that the stored duration is the same as before in each. The class comment needs to mention the second notice.

@@ -102,9 +102,18 @@
     }
 }
 
+/** The notice for a kept take: cut at 30 s, its length only estimated, both, or null when there is nothing to say. */
+private fun takeNotice(cut: Boolean, estimated: Boolean): String? = when {
+    cut && estimated -> "Recording stopped at 30 seconds. Its length is approximate."
+    cut -> "Recording stopped at 30 seconds."
+    estimated -> "The recording's length is approximate."
+    else -> null
+}
+
 /**
  * Keeps an accepted take: the recorder state becomes RECORDED with the measured length (LoadRecordingFileTask; the
- * elapsed seconds when the file can't be read); a take cut at 30 s carries a notice.
+ * elapsed seconds when the file can't be read); a take cut at 30 s, or one whose length is only the elapsed
+ * seconds, carries a notice.
  */
 class FinishRecordingTask(
     private val seconds: Double,
@@ -113,7 +122,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val measured = withContext(Dispatchers.IO) { LoadRecordingFileTask(snapshot, null).invokeSuspend(Unit) as Double? } ?: seconds
+        val fromFile = withContext(Dispatchers.IO) { LoadRecordingFileTask(snapshot, null).invokeSuspend(Unit) as Double? }
+        val measured = fromFile ?: seconds
+        val notice = takeNotice(cut = seconds >= 30.0, estimated = fromFile == null)
         while (true) {
             val current = owner._uiState.value
             val next = current.copy(
@@ -121,7 +132,7 @@
                 audioFile = snapshot.audioFile,
                 audioDurationSec = measured,
                 audioSource = "Recording",
-                message = if (seconds >= 30.0) "Recording stopped at 30 seconds." else null,
+                message = notice,
             )
             if (owner._uiState.compareAndSet(current, next)) break
         }
